The app tray test host can only tap or long-press apps that are already on screen. With the four apps it installs that always holds, but a test with a longer list hits a null item view for any app the grid has not laid out, instead of reaching it. Tests also cannot ask what the grid is showing right now. Tapping an app that is not installed fails in an unclear way, unlike a long-press, which reports "No app …". The host should install enough apps to scroll, bring any app into view before touching it, and report what is visible.

The host installs four apps (Settings, Gamma, Beta, Alpha) and offers `titles`, `clickApp` and `longPressApp` over the main grid. `titles` walks the adapter, so it lists every app whether or not the grid has built a view for it. `clickApp` and `longPressApp` both take the position from `titles(activity).indexOf(title)` and then fetch the child with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That lookup only succeeds when the position lies between the first and last visible positions. Outside that range `getChildAt` returns null.

With four apps this never shows, because they all fit on the first screen. But the tray exists to hold many apps, and scrolling and off-screen items are the tray's normal case. A test for a long list gets a null view. `longPressApp` then builds a `HomeHost.Finger` around null and `HomeHost.center(item)` probably fails with a NullPointerException. `clickApp` hands null to `performItemClick`, so the grid reports a click with no view. Neither failure points at the real cause, which is that the app was never scrolled into view.

There is also a gap in `clickApp`: it never checks `position < 0`. For a title that is not installed, `indexOf` gives -1 and the host computes `getChildAt(-1 - first)`, which is null. It then calls `performItemClick` with position -1 and `getItemIdAtPosition(-1)`. What follows depends on the grid's listener and is not a clear assertion. `longPressApp` already throws `AssertionError("No app " + title)` in that case, so the two helpers disagree.

What I want is one private lookup that both helpers share. It finds the position, fails with "No app …" when the title is missing, scrolls the grid to the position when it is not visible, and returns the laid-out child. `clickApp` then takes the position back from `grid.getPositionForView(item)` so it does not search twice, and clicks with a real view. `longPressApp` keeps its touch-mode setup and its timing. It only swaps its inline lookup for the shared one, so its error message stays exactly "No app " + title.

To scroll I use `setSelection(position)`, which every `AdapterView` declares. That keeps the host typed against `AdapterView<?>` as it is now, without casting to `GridView` or `AbsListView`. In touch mode the grid does not select anything; it only remembers the position to bring back and requests a layout. That matters because `longPressApp` switches the window into touch mode before the lookup, so scrolling must not change any selection state that a long-press test might check.

Calling `setSelection` only requests a layout, and under Robolectric's paused looper the traversal that honours the request may not run on a plain `idle()`. Idling for a whole frame would also advance the clock, which I would rather not do inside a helper that `longPressApp` calls just before its own timed wait. So I lay the grid out at once: measure it with EXACTLY specs at its current width and height, then lay it out at its current bounds. The forced-layout flag set by `requestLayout` makes `measure` mark the view as needing layout, so `layout` reaches `onLayout` even though the bounds do not change. After that, `getFirstVisiblePosition` reflects the new scroll and `getChildAt` finds the item. I still call `idle()` afterwards, so anything the scroll posts has run before the test continues.

To make scrolling testable, the host needs more apps than fit on screen. A new installer adds a given number of downloaded apps titled "App 00", "App 01" and so on, each in its own package. The two-digit, zero-padded title keeps alphabetical order the same as install order, at least up to a hundred. Formatting with `Locale.ROOT` keeps the digits ASCII whatever the test locale, so it needs the `java.util.Locale` import. The existing `installApps` stays as it is, and tests that call only it see the same four apps in the same order.

Tests also need to observe the scroll. So the host gains a way to list the titles of the items currently laid out, from `getFirstVisiblePosition` to `getLastVisiblePosition`. It also gains a package-private helper that only scrolls an app into view, without clicking it. For an empty grid the last visible position is first plus a child count of zero, minus one, so the loop runs zero times and the list is empty.

Take the four apps plus thirty more on a grid that shows, say, the first twenty. Today `clickApp(activity, "App 29")` finds position 33 in `titles`, since Settings comes first by menu order and Alpha, Beta and Gamma follow in some order that `titles` already reports. It calls `getChildAt(33 - 0)` and gets null. With the new helper, the position is outside 0 to 19, so the grid is told to select 33 and is laid out again. The first visible position moves so that 33 is inside the range, and the click carries that child. `visibleTitles` then includes "App 29".

For `clickApp(activity, "Nope")`, the host today clicks position -1 with a null view. Afterwards it throws `AssertionError("No app Nope")`, the same as a long-press on a missing app. That is the only change a current caller can notice. Any test that relied on a silent click at -1 was not testing anything, and such a test is unlikely to exist.

Edge cases: an app that is already visible is not scrolled, so tests with the four default apps keep the exact layout and child views they have today. The visibility check uses the first and last visible positions inclusively, matching how `getChildAt` indexes children. A partly visible last row counts as visible, and that is fine for a click or for a finger placed at its centre, since `HomeHost.center` probably aims at the middle of the view.

A test should pin down the following. After installing the extra apps, the last app is not among the visible titles at first. After scrolling to it, it is, and clicking or long-pressing it reaches that app and not one on the first screen. Clicking a missing title fails with "No app …". I leave `pickGroup` and the picker alone: their lists are short, and they build views straight from the adapter rather than from laid-out children.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +49,18 @@
         HomeHost.addApp(context, ALPHA, "Alpha", false);
     }
 
+    /**
+     * Also installs that many downloaded apps titled "App 00", "App 01" and so on, enough to
+     * reach past the first screen of the grid.
+     */
+    static void installMoreApps(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "%02d", i);
+            HomeHost.addApp(context, new ComponentName("com.example.more" + name, "com.example.more" + name + ".Main"),
+                    "App " + name, false);
+        }
+    }
+
     static ActivityController<AppsActivity> open(Intent intent) {
         ActivityController<AppsActivity> controller =
                 Robolectric.buildActivity(AppsActivity.class, intent).setup().visible();
@@ -73,6 +86,25 @@
             titles.add(((ApplicationInfo) grid.getItemAtPosition(i)).title.toString());
         }
         return titles;
+    }
+
+    /**
+     * Titles of the apps the main grid has laid out on screen right now.
+     */
+    static List<String> visibleTitles(AppsActivity activity) {
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.apps_main_grid);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = grid.getFirstVisiblePosition(); i <= grid.getLastVisiblePosition(); i++) {
+            titles.add(((ApplicationInfo) grid.getItemAtPosition(i)).title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the main grid until the app is laid out on screen.
+     */
+    static void scrollToApp(AppsActivity activity, String title) {
+        appView(activity, title);
     }
 
     static String groupTitle(AppsActivity activity) {
@@ -116,32 +148,54 @@
     }
 
     /**
-     * Taps the app in the main grid.
+     * Taps the app in the main grid, scrolling to it first if it is off screen.
      */
     static void clickApp(AppsActivity activity, String title) {
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.apps_main_grid);
-        int position = titles(activity).indexOf(title);
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
-                grid.getItemIdAtPosition(position));
-        idle();
-    }
-
-    /**
-     * Long-presses the app in the main grid with the finger, which opens its menu.
+        View item = appView(activity, title);
+        int position = grid.getPositionForView(item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Long-presses the app in the main grid with the finger, which opens its menu, scrolling to it
+     * first if it is off screen.
      */
     static void longPressApp(AppsActivity activity, String title) {
         // The window is in touch mode once touched.
         activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
         idle();
+        View item = appView(activity, title);
+        HomeHost.Finger finger = new HomeHost.Finger(item, HomeHost.center(item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        finger.up();
+    }
+
+    /**
+     * The laid-out view of the app in the main grid, scrolled into view if it is off screen.
+     */
+    private static View appView(AppsActivity activity, String title) {
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.apps_main_grid);
         int position = titles(activity).indexOf(title);
         if (position < 0) {
             throw new AssertionError("No app " + title);
         }
-        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        HomeHost.Finger finger = new HomeHost.Finger(item, HomeHost.center(item));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        finger.up();
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layOut(grid);
+            idle();
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Lays the view out again at its present size, so a requested scroll takes effect now.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
